The bargain address data carries two int flags, one for per-store replace delivery and one for cross-border business, that only mean something when compared with 1. Every reader has to repeat that magic number, and the class comments refer to it too. I want a clear yes/no way to read each flag, with named values for on and off, while the raw int getters, setters and stored 0/1 form stay exactly as they are. Parsing and the existing `== 1` checks must keep working. Any new read must give the same answer, including for unexpected values.

Today the bean holds `isOpenReplaceDelivery` and `isCrossBorderBusiness` as plain ints. The field comment says they are compared with 1 and are 0 when never set. The only accessors are `getIsOpenReplaceDelivery`/`setIsOpenReplaceDelivery` and `getIsCrossBorderBusiness`/`setIsCrossBorderBusiness`, and they pass the raw int through untouched. The class javadoc also uses the same idiom in its own wording: it says the same-city areas are per store "when isOpenReplaceDelivery is 1".

The awkwardness is that the meaning of these fields lives in a literal rather than in the class. I know of at least one reader, the address dialog, that writes `getIsCrossBorderBusiness()==1` inline. Each new reader has to learn that 1 is "on", that 0 is the untouched default, and that nothing else is expected. The getter names make this worse. They read like boolean queries, but they return an int, so a call such as `if (bean.getIsOpenReplaceDelivery())` does not compile. That pushes callers back to spelling out the comparison.

The clearer idiom is to let the bean answer the yes/no question itself and to give the two values names. I am adding two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, next to the class opening. I am also adding two boolean queries, `hasReplaceDelivery()` and `hasCrossBorderBusiness()`. Each returns `field == FLAG_ON`. The raw int getters and setters stay, with the same names and the same behaviour. The new javadoc steers readers toward the queries without taking anything away.

I considered converting the fields themselves to boolean. The class has no parsing code of its own; it looks like a data holder filled by a JSON library. The comments say the object "can be assembled in code as well as parsed", and the fields are probably filled by name from a server response that sends 0 or 1. Changing the field type would change what that parser accepts and what the int setters mean. The activity also calls `setIsCrossBorderBusiness(mProdetailBean.getIsCrossBorderProduct())` with an int. So the stored form has to stay int, and a derived boolean view is the compatible way to get the clearer reading.

I also considered naming the queries `isReplaceDelivery()` or `getReplaceDelivery()`. Some JSON libraries treat `is`/`get` methods as bean properties when they serialise. A new `is…` method could then quietly add a key to any output built from this bean. A `has…` prefix is probably not picked up that way, and Gson, which reads fields, ignores methods entirely. The constants are `static final`, and serialisers normally skip static members, so they add nothing to the data either.

The exact comparison matters. The existing caller tests `==1`, not `!=0`. For the queries to be a drop-in replacement, they have to use equality with `FLAG_ON` as well. A value of 2, or -1, which the server should never send, is then "off" under both the old inline check and the new query. If I chose "non-zero means on", the two readings would disagree on those values. That would be a behaviour change dressed up as a cleanup.

Take a bean where the data sets `isCrossBorderBusiness` to 1. Today `getIsCrossBorderBusiness()` returns 1, so `getIsCrossBorderBusiness()==1` is true. After the change the getter still returns 1, and `hasCrossBorderBusiness()` returns `1 == FLAG_ON`, which is true. Now take a bean built in code where `setIsOpenReplaceDelivery` is never called. The field keeps its default 0, so `getIsOpenReplaceDelivery()` returns 0 and a `== 1` check is false. `hasReplaceDelivery()` returns `0 == FLAG_ON`, which is false as well.

The odd case is worth spelling out too. If the data carries `isOpenReplaceDelivery` as 2, the getter returns 2 both before and after. The comparison `2 == 1` is false, and `hasReplaceDelivery()` is false as well, so nothing flips. The new javadoc on the query states this explicitly, so nobody later "simplifies" it to a non-zero test.

Several comments have to change with the code, because their wording is built on the idiom being replaced. The field comment "Int flags compared with 1; each is 0 when never set." becomes a description in terms of `FLAG_ON` and `FLAG_OFF`. It points readers to the two queries instead of hand-written comparisons. The class javadoc's "when isOpenReplaceDelivery is 1" becomes "when hasReplaceDelivery() is true", with the raw equivalent kept alongside. The file-top comment gains a sentence saying the int flags keep their 0/1 form and can also be read as yes/no answers. Its remaining claim, that every top-level field has a setter, stays true of the instance fields, because the only fields I add are the two static constants.

I am also giving the existing raw getters and setters short javadoc. They now say that the getter returns the flag as the data carries it, and that the setter stores what it is given unchanged, with `FLAG_ON` or `FLAG_OFF` as the expected arguments. This documents the current behaviour; it does not alter it. The setters do no normalisation, so `setIsCrossBorderBusiness(2)` still stores 2. I say so rather than promise clamping that does not exist.

Nothing else in the class needs to move. The three boolean mode flags already read naturally through `isShowExpress`, `isShowSeedExpress` and `isShowStore`. The lists and texts are unaffected. The nested `DeliveryStoreBean`, with its mismatched field and getter names, is a separate awkwardness that has nothing to do with the int flags, so I leave it for another time. All the calls I know of still compile and get the same values. That covers the activity's `setIsOpenReplaceDelivery(isOpenReplaceDelivery)` and `setIsCrossBorderBusiness(...)`, and the dialog's `getIsOpenReplaceDelivery()` and `getIsCrossBorderBusiness()==1`. Switching the dialog over to the queries is a later, separate step in that class.

A test for this should pin down the equivalence table for both queries. A freshly constructed bean reports false for each. After setting 1 through the int setter, each query reports true and the getter still returns 1. After setting 0, each reports false. After setting 2, the query reports false while the getter returns 2. It should also assert that `FLAG_ON` is 1 and `FLAG_OFF` is 0. Those values mirror the wire format, and a change to either would silently break parsed data.

If the project has a JSON round-trip test for this bean, it is worth checking that the serialised output is unchanged after the queries are added. That confirms the `has…` naming keeps them out of any property-based serialiser. If no such test exists, I note it as something to check. I would not assume it.

@@ -2,7 +2,8 @@
  * Bundles what the address dialog needs into one object: the address list, flat same-city areas,
  * the same kind of areas grouped by store, the pick-up stores, and the flags and texts for each
  * mode. Every top-level field has a setter, so the object can be assembled in code as well as
- * parsed.
+ * parsed. The two int flags keep their 0/1 form for the data and can also be read as plain
+ * yes/no answers, so callers need not compare them with 1 themselves.
  */
 package app.zalletix.a16010.model.javabean.customer;
 
@@ -13,9 +14,19 @@
 
 /**
  * What the bargain address dialog offers: the customer's addresses, the same-city areas (of each
- * store when isOpenReplaceDelivery is 1), the pick-up stores and the modes shown.
+ * store when hasReplaceDelivery() is true, that is when isOpenReplaceDelivery is FLAG_ON), the
+ * pick-up stores and the modes shown.
  */
 public class DeliveryDetailListBean {
+    /**
+     * Value of isOpenReplaceDelivery and isCrossBorderBusiness when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of the same flags when off; it is also what they hold when never set.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The customer's addresses, each an AddressBean with its own nearby stores and inRange flag.
      */
@@ -28,7 +39,9 @@
     private List<StoreBean> storeBeanList;
     private List<DeliveryStoreBean> deliveryStoreBeanList;
     /**
-     * Int flags compared with 1; each is 0 when never set.
+     * Int flags in their raw 0/1 form: FLAG_ON means on and any other value means off; each is
+     * FLAG_OFF when never set. Use hasReplaceDelivery() and hasCrossBorderBusiness() for a
+     * yes/no check instead of comparing with 1 at each call site.
      */
     private int isOpenReplaceDelivery;
     private int isCrossBorderBusiness;
@@ -78,20 +91,66 @@
         this.deliveryStoreBeanList = deliveryStoreBeanList;
     }
 
+    /**
+     * The raw replace-delivery flag as the data carries it, normally FLAG_ON or FLAG_OFF. Prefer
+     * hasReplaceDelivery() for a yes/no check.
+     *
+     * @return the stored int flag, unchanged
+     */
     public int getIsOpenReplaceDelivery() {
         return isOpenReplaceDelivery;
     }
 
+    /**
+     * Stores the raw flag unchanged; pass FLAG_ON to have the same-city areas given per store and
+     * FLAG_OFF to turn that off.
+     *
+     * @param isOpenReplaceDelivery the int flag to store
+     */
     public void setIsOpenReplaceDelivery(int isOpenReplaceDelivery) {
         this.isOpenReplaceDelivery = isOpenReplaceDelivery;
     }
 
+    /**
+     * Whether the same-city areas are given per store, as described on the class. Only FLAG_ON
+     * counts as on; any other value, FLAG_OFF as well as an unexpected 2, reads as off, exactly
+     * as comparing the raw flag with 1 does.
+     *
+     * @return true when isOpenReplaceDelivery equals FLAG_ON
+     */
+    public boolean hasReplaceDelivery() {
+        return isOpenReplaceDelivery == FLAG_ON;
+    }
+
+    /**
+     * The raw cross-border flag as the data carries it, normally FLAG_ON or FLAG_OFF. Prefer
+     * hasCrossBorderBusiness() for a yes/no check.
+     *
+     * @return the stored int flag, unchanged
+     */
     public int getIsCrossBorderBusiness() {
         return isCrossBorderBusiness;
     }
 
+    /**
+     * Stores the raw flag unchanged; pass FLAG_ON for a cross-border business and FLAG_OFF
+     * otherwise.
+     *
+     * @param isCrossBorderBusiness the int flag to store
+     */
     public void setIsCrossBorderBusiness(int isCrossBorderBusiness) {
         this.isCrossBorderBusiness = isCrossBorderBusiness;
+    }
+
+    /**
+     * Whether this is a cross-border business. Only FLAG_ON counts as on; any other value,
+     * FLAG_OFF as well as an unexpected 2, reads as off, exactly as comparing the raw flag with 1
+     * does.
+     *
+     * @return true when isCrossBorderBusiness equals FLAG_ON
+     */
+    public boolean hasCrossBorderBusiness() {
+        return isCrossBorderBusiness == FLAG_ON;
     }
 
     public boolean isShowExpress() {
